The test helpers that call the backend directly build a new HTTP client for every request. The seeding loops send a dozen or more requests in a row, so each one pays for fresh connection setup and leaves threads behind. One client should serve every direct call.

Every direct backend call in this test goes through fetch: token, addOffer and ids. Today fetch builds `new OkHttpClient()` inside the try-with-resources for each request. An OkHttpClient owns its own connection pool and dispatcher, so nothing can be reused from one call to the next. Each request opens a new connection, and each discarded client leaves a pool that lingers until its idle timeout. That is the hot path of the set-up. browsesOffersByCategoryPagesAndSearches calls token once, then addOffer thirteen times in a loop and once more later, so fifteen clients and fifteen connections. endsOnTheLastTabPickedAndAsksAgainForAFailedPage makes fifteen calls before its first activity starts, plus the ids checks.

The fix is to hold one client in a static field and call `newCall` on it. I am not adding a different transport or a batch seeding call. The backend only takes one offer per /price/add, and the order of the seeded offers matters to the "newest first" checks, so the loops should stay sequential. Reusing the client is the change that removes the cost without touching what is sent.

Per-request state stays per request. The Authorization header and the form body are still built on the Request.Builder, so a call with token null still goes out without the header. The response is still read fully and closed by try-with-resources, which also lets the connection go back to the shared pool for the next call. The base URL can probably differ between tests if the server is restarted. Pooled connections are keyed by address, so a connection to an earlier address just goes unused. OkHttp's default retry on a stale pooled connection probably covers a connection the server has already dropped. This still has to be checked if the backend closes keep-alive connections early. No assertion changes. The existing checks ("000" from addOffer, the id lists, the token parse) keep pinning the replies.

For example, the category 5 seeding loop of thirteen addOffer calls creates thirteen clients and opens thirteen connections today. With the shared client it uses one client and one kept-alive connection for all of them, and every reply and assertion stays the same.

@@ -555,6 +555,13 @@
 
     // ---- the backend replacement, called directly (set-up and server-side checks) ----
 
+    /**
+     * One client for every direct call. The seeding loops send a dozen or more requests in a row,
+     * and a fresh client per request would open a new connection each time and leave its own pool
+     * and dispatcher behind until they time out; shared, the kept-alive connection is reused.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private static String fetch(String url, String token, String... form) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         // Form values count as name/value pairs; any pair makes the call a form POST, none leaves
@@ -565,8 +572,9 @@
             request.post(body.build());
         }
         if (token != null) request.header("Authorization", "bearer" + token);
-        // try-with-resources closes the response once its body is read as a string.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // try-with-resources closes the response once its body is read as a string, which also
+        // hands the connection back to the shared client's pool for the next call.
+        try (Response response = HTTP.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
